A work order row carries a start window (earliest and latest start), but the class gives no way to ask whether work may begin at a given moment. Every caller has to compare the two dates itself and decide what a missing bound means. I want the class to answer that question for a single order and for a list of orders, with open bounds and inclusive ends handled the same way everywhere.

Today the start window is only two raw Date fields, startEarliest and startLatest, with plain getters and setters. Anyone who schedules or checks a work order has to fetch both, check each for null, and pick strict or inclusive comparisons. That logic belongs to the row itself, because the meaning of the two columns, an earliest and a latest permitted start, is fixed by this type. Scattered copies would sooner or later disagree on whether a null bound means "no limit" or "not startable", or on whether the exact boundary instant counts.

I plan to add an instance check that takes the candidate time. It returns false when the time lies before startEarliest or after startLatest. A null bound leaves that side open, and both ends are inclusive. I compare through getTime() in milliseconds rather than Date.before and Date.after, so the rule reads as plain inequalities. This also makes a null time fail the same way whether or not any bound is set, because time.getTime() is the first thing evaluated. The check takes a parameter, so it is not a bean getter, and it should not appear as a property to any bean-based mapping of this type. That matters, since the class is passed to a query helper by its Class object and is probably mapped by reflection.

The second piece is a static filter next to toList. It follows the same shape as toList: a fresh ArrayList, elements walked in input order, and the original objects kept rather than their ids. I considered building the filter only on toList's id output, but callers need the rows, not just keys, to act on the window. An empty list gives an empty list. A null list throws NullPointerException at the loop, whereas toList throws it at list.size(). A null element throws when the check is called on it. A null time with a non-empty list throws NullPointerException from the instance check. With an empty list it does not, because nothing is evaluated, and I document that rather than adding a separate guard.

For example, take startEarliest at 2024-05-01 08:00 and startLatest at 2024-05-01 12:00. Today a caller asking about 12:00 gets whatever its own comparison yields: with Date.before(startLatest) it wrongly says no. With the new check, 12:00 gives true, 12:01 gives false and 07:59 gives false. With startEarliest set to 08:00 and startLatest null, any time from 08:00 onward gives true. With both null, every time gives true. Nothing existing changes: the getters, setters, equals, hashCode and toList behave as before, and no column constant or field is touched.

A test should pin down both inclusive boundaries to the millisecond, the two one-sided open windows, the fully open window, and a null time throwing NullPointerException even when both bounds are null. For the filter, it should check that input order is preserved, that duplicates are kept, and that the same instances come back.

@@ -454,6 +454,21 @@
       this.startLatest = startLatest;
    }
    
+   /**
+    * Tells whether work may start at the given time: the time must not lie before startEarliest
+    * nor after startLatest. Both bounds are inclusive and a null bound leaves that side open, so
+    * with both bounds null every time is allowed. A null time throws NullPointerException.
+    */
+   public boolean isStartAllowedAt(Date time)
+   {
+      long millis = time.getTime();
+      if ((this.startEarliest != null) && (millis < this.startEarliest.getTime()))
+      {
+         return false;
+      }
+      return (this.startLatest == null) || (millis <= this.startLatest.getTime());
+   }
+   
    public String getStreet()
    {
       return this.street;
@@ -529,4 +544,20 @@
       }
       return result;
    }
+   
+   /**
+    * Returns a new list of the elements whose start window admits the given time, as decided by
+    * isStartAllowedAt, keeping input order and duplicates. An empty list gives an empty list. A
+    * null list, a null element, or a null time with a non-empty list throws NullPointerException.
+    */
+   public static List<SCaseWoTO> filterStartAllowedAt(List<SCaseWoTO> list, Date time)
+   {
+      List<SCaseWoTO> result = new ArrayList<>();
+      for (SCaseWoTO to : list) {
+         if (to.isStartAllowedAt(time)) {
+            result.add(to);
+         }
+      }
+      return result;
+   }
 }
